Several buttons in the order list fail silently or lead nowhere. Tapping pay on an order whose pay way is neither 2 nor 3 does nothing at all. Tapping logistics on an order that has no tracking number yet still opens the logistics screen with an empty delivery id. Tapping assess on an order without an order code opens the assess screen with no order to work on. In each of these cases the user should get a short message saying why the action cannot go ahead, instead of no response or an empty screen. Actions on complete orders must behave exactly as today.

The listener handles the per-order buttons of the order list. Each handler first records the tapped order as the activity's selectedOrder and then either builds an Intent and starts a screen, or picks a payment path. None of the handlers checks whether the order carries the data the next step needs. None of them tells the user anything when it cannot act.

There are three concrete gaps. In onPayOrder, pay way 2 calls loadOrderDetail and pay way 3 calls payByWeixin. The comment above it admits that any other value does nothing, so the tap is swallowed with no feedback. In onViewLogistics, the tracking number goes straight into the DEVILIERYID extra. An order that has not shipped yet probably has a null or empty tracking number, and the transport screen is opened anyway with nothing to look up. In onAssessOrder, getOrderInfoCode goes into ORDERID without a check, so an order lacking its code opens an assess screen that cannot submit anything meaningful.

I want one consistent reaction to all three: stay on the list and show a short message. A Toast fits this. It is part of the Android platform the file already builds on, it needs no layout, and it doesn't block the list. The file already has a PromptDialog, but that dialog is wired to CancelOrderDialogListener and asks for a confirmation. Reusing it for a plain notice would mean a second listener that does nothing, and the user would have to dismiss a modal just to learn that logistics are not available yet. So I add one private helper that wraps Toast.makeText with the activity as context and LENGTH_SHORT. The three handlers call it, which keeps the wording in one pattern.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same way. The tracking number and the order code are probably strings: both go into Intent extras, and the order code is passed to setOrderInfoCode on a request elsewhere. Whitespace-only values are not treated as empty. I don't want to guess at data that the server may legitimately send padded. Two new imports come with this, android.text.TextUtils and android.widget.Toast.

The messages follow the existing style of the cancel prompt, written as Unicode escapes in Chinese. The logistics message says the order has no logistics information yet. The pay message says the order does not support online payment. The assess message says the order information is incomplete. I put a short English comment next to each guard so readers who don't read the escapes can still tell what each one means.

I keep the assignment to selectedOrder as the first statement of each handler, ahead of the new guards. Other parts of the activity, such as the cancel confirmation path, read selectedOrder. Recording the tapped order even when the action is refused keeps that state exactly as it is today and costs nothing. The guards only return early; the code after them is unchanged. The product count and cover extras, the TYPE extra, and the two payment branches all behave as before. onCancelOrder is left alone. Its order of dialog show and assignment is deliberate and already commented, and cancelling reads the order code through selectedOrder, which is still recorded as before.

Two examples show the difference. Take an order with trackingNumber "" and two products. Today onViewLogistics starts OrderTransportInfoActivity with PRODUCT_COUNT 2, the first cover, and DEVILIERYID "". With the guard, the user stays on the list and sees the no-logistics message, and no activity is started. Now take an order with getPayWay() returning 1. Today onPayOrder falls through both comparisons and nothing happens. With the change, a final else shows the unsupported-payment message. Pay way 2 still calls loadOrderDetail, and pay way 3 still calls payByWeixin.

Some comments need mending. The comment in onPayOrder says other values do nothing, which becomes false, so it should say they produce a message. The header comment describes only screens being opened and payments being started, so it gains a sentence saying that actions the order cannot support end in a short message instead. The comment about absent product extras in onViewLogistics stays true, because that branch is only reached once a tracking number exists.

A test should pin down four things. An order with a null or empty tracking number starts no activity and shows a toast. An order with a tracking number still starts the transport screen with the same extras as before. Pay ways 2 and 3 still reach loadOrderDetail and payByWeixin. Any other pay way reaches neither and shows the message. The assess case can be checked the same way with a null order code. In every case, selectedOrder should equal the tapped order afterwards.

@@ -2,11 +2,14 @@
  * Carries out the per-order buttons in the order list. Each action records the tapped order as the
  * activity's selectedOrder, which later steps read. It then opens another screen with the order's
  * data as extras, or it starts a payment path chosen by the order's pay way. Cancelling asks for
- * confirmation first.
+ * confirmation first. When the order lacks what an action needs (a tracking number, an order
+ * code or a supported pay way), a short message tells the user instead of the action going ahead.
  */
 package com.nortanex.loveman.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nortanex.loveman.act.order.OrderTransportInfoActivity;
 import com.nortanex.loveman.beans.ProductInfoItemEntity;
@@ -25,10 +28,23 @@
         this.activity = activity;
     }
 
+    // Short feedback for an order action that cannot go ahead; the list itself stays as it is.
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewLogistics(OrderlistInfo orderlistinfo)
     {
         activity.selectedOrder = orderlistinfo;
+        // Without a tracking number there is nothing to look up, so tell the user that this order
+        // has no logistics information yet instead of opening an empty transport screen.
+        if(TextUtils.isEmpty(orderlistinfo.getTrackingNumber()))
+        {
+            showMessage("\u8BE5\u8BA2\u5355\u6682\u65E0\u7269\u6D41\u4FE1\u606F");
+            return;
+        }
         Intent intent = new Intent(activity, OrderTransportInfoActivity.class);
         ProductInfoItemEntity aproductinfoitementity[] = orderlistinfo.getDataList();
         // Product count and the first product's cover are added only when the order has products;
@@ -47,6 +63,13 @@
     public void onAssessOrder(OrderlistInfo orderlistinfo)
     {
         activity.selectedOrder = orderlistinfo;
+        // An order without its code cannot be assessed; tell the user the order information is
+        // incomplete instead of opening the assess screen with no ORDERID.
+        if(TextUtils.isEmpty(orderlistinfo.getOrderInfoCode()))
+        {
+            showMessage("\u8BA2\u5355\u4FE1\u606F\u4E0D\u5B8C\u6574");
+            return;
+        }
         Intent intent = new Intent(activity, AssessGoodsActivity.class);
         intent.putExtra("ORDERID", activity.selectedOrder.getOrderInfoCode());
         activity.startActivity(intent);
@@ -57,12 +80,14 @@
     {
         activity.selectedOrder = orderlistinfo;
         // Pay way 2 loads the order detail first and pay way 3 goes straight to payByWeixin; any
-        // other value does nothing.
+        // other value tells the user that this order does not support online payment.
         if(2 == orderlistinfo.getPayWay())
             activity.loadOrderDetail();
         else
         if(3 == orderlistinfo.getPayWay())
             activity.payByWeixin();
+        else
+            showMessage("\u8BE5\u8BA2\u5355\u6682\u4E0D\u652F\u6301\u5728\u7EBF\u652F\u4ED8");
     }
 
     @Override
